The footer's visibility depends on the order in which things happen to it. When the button row is hidden (footer menu off, scheduled or moderated message), calling setTips after setFooter leaves the divider above the content in its old state, and a late like update can bring the like button back into the hidden row. The divider also stays visible when the menu is on but no button is. The footer should always match the bound message: no buttons in a hidden row, and the divider visible exactly when the teacher link, the tips or a button is visible. The existing rules for each button stay as they are.

setFooter stores the message and then runs six update steps, each of which decides and draws in one go. Only afterwards does it look at mShowFooterMenu, MessageUtil.isScheduledMessage and isModerated, and if one of them rules the buttons out, it hides every child of mLinearLayoutButtons. The rule about the button row is therefore a correction applied at the end of setFooter, and no update step knows about it. Anything that touches the footer later works without that rule.

setTips is the first such case. setFooter reads mTvTips.visibility when it settles mViewDivider for a footer without buttons, but setTips itself never touches mViewDivider. The result is right only if the tips for this message are set before setFooter runs. Nothing in either method requires that order, and on a recycled holder the tips view still carries the previous message's state.

Take a scheduled message with no teacher link, on a holder whose tips are hidden. setFooter makes mViewDivider GONE. If setTips("Posts on Monday") follows, mTvTips becomes VISIBLE and the bottom divider is shown, but mViewDivider stays GONE. In the opposite case the previous tips are still visible, so setFooter leaves mViewDivider VISIBLE, and setTips(null) then hides the text and leaves a divider with nothing under it. With the new lines, setTips settles the divider as its last step, so the first sequence ends with VISIBLE and the second with GONE.

updateLikeButton is the second case. It is internal and is also called from onReactUpdated, when a reaction result arrives and the holder still shows a message with the same id. Its only conditions are isShowLikeButton() and a non-null message. Suppose message 7 is liked, and the holder is then rebound to message 7 with isModerated true. setFooter hides the row, the reaction result arrives, the ids match, and if isShowLikeButton() returns true, mLikeButtonContainer becomes VISIBLE again. Under the new lines the button row is ruled out first, so the container stays GONE.

The third gap is in the ordinary branch. setFooter sets mViewDivider to VISIBLE unconditionally and revises that only when the whole row is hidden. A holder with the footer menu on, whose like, comment, share and add-to-plan controls all happen to be hidden, keeps a divider over nothing. This is the same question as in the scheduled case, so it should get the same answer: the divider is there when something is visible beneath it.

I want to separate deciding from drawing. One method, resolveControls, answers for the teacher link, the button row, like, comment and share, and returns the answers as one small value. The draw methods only carry them out. The row rule is part of each button's answer, so it holds on every path that draws a button, and not only at the end of setFooter. updateLikeButton keeps its name and signature, resolves afresh from the current mMessage, draws the like button and settles the divider.

A smaller repair would be to add the row check to updateLikeButton and a copy of the divider condition to setTips. That fixes the two sequences above, but the same rule then lives in three places, and the next method that touches the footer has to remember it too. Another option is to hide mLinearLayoutButtons itself and leave its children alone. That is tempting, but if the layout gives the row padding or a fixed height, a GONE row takes up different space from an empty visible one. I would rather not change the look of scheduled posts along the way.

For the divider I read the views instead of the resolved value. The tips are set separately, and add-to-plan is drawn by updateAddToPlanButton, which subclasses may override, so the resolved value cannot know about either. By the time updateViewDivider runs, the views hold the final answer for all of them: mTvMessageTeacher, mTvTips and any visible direct child of mLinearLayoutButtons. If the row happens to contain some other child that is always visible, the divider simply stays, as it does today for an ordinary message.

The loop that hides the row's children has to stay in setFooter, and it has to run after updateAddToPlanButton. An override of that step can show mAddToPlanContainer without asking about the row, and today it is overruled by the same loop. The divider is settled after the loop, so it never counts a button that is about to be hidden. The comment in updateAddToPlanButton should say this, because an override that shows its container later, for instance from a callback, would not be seen by the divider.

The share rule needs care because it currently mixes the decision with an early return. It requires user type 1 and either content type 4 or event content, and then refuses content type 27. Content type 4 can never be 27, so the refusal only matters for events. The new predicate says exactly that: type 4 passes, and an event passes unless its content type is 27. For user type 1, an event with content type 27 gives hidden before and after, and an event with any other content type gives visible before and after, provided the row is shown.

A null message needs no special branch. The like and comment drawing still check for null, because their click handlers capture the message. The share predicate finds neither type 4 nor an event, so it returns false. What changes is the divider: today it is VISIBLE for a null message with the menu on, and from now on it follows whatever is actually visible, which is what the task asks for.

Callers keep the constructors and methods they use. PhotoDetailFragment builds its holder with every flag true, so for an ordinary message there the divider should stay visible. AnnouncementFooterViewHolder extends this class, and the protected checks keep their signatures. One difference for subclasses is that isShowLikeButton and isShowCommentButton are no longer asked when the row is hidden. For plain predicates that is harmless, but it is worth checking that no override relies on being called.

Resolving all controls for a single like update asks a few more questions than strictly necessary, including the teacher-link question to the callback. I accept that, because these look like cheap checks, and a second, partial way of deciding would bring back the problem I am removing. I also do not keep the resolved value in a field: the message may have changed since the last bind, and a stored answer could be out of date in just the situation described for message 7.

Tests should pin down the sequences, not only the end states. For a scheduled message without a teacher link, setTips with text before and after setFooter must both end with the divider visible, and setTips(null) afterwards must hide it. After binding a moderated message, updateLikeButton must leave the like container GONE. With the menu on and every button off, the divider must be GONE, and enabling any single button must bring it back. A small table for share, covering content type 4, an event, and an event with content type 27, guards the rewritten condition.

@@ -6,6 +6,8 @@
  * handlers read that shared field later, so a recycled holder acts on its latest message.
  * Visibility depends on the holder type, the constructor flags, the session user type and message
  * fields. Subclasses can override the like and comment checks and the add-to-plan step.
+ * Each pass first collects its decisions in a FooterControls value and then draws them; the
+ * divider above the footer content follows from what is visible once drawing has finished.
  */
 package com.edmodo.app.page.stream.views
 
@@ -50,6 +52,19 @@
     }
 
     /**
+     * The controls that one pass decided to show for the bound message. like, comment and share
+     * are never true while buttonRow is false. Add-to-plan is not part of this value, because
+     * updateAddToPlanButton decides and draws that control in a single step.
+     */
+    private class FooterControls(
+        val messageTeacher: Boolean,
+        val buttonRow: Boolean,
+        val like: Boolean,
+        val comment: Boolean,
+        val share: Boolean
+    )
+
+    /**
      * Last message passed to setFooter; the like callback compares against it so results arriving
      * after the holder is rebound to another message do not redraw the wrong footer.
      */
@@ -146,31 +161,69 @@
     override fun setFooter(message: Message?) {
         mMessage = message
 
-        // Teacher-link visibility is final after these steps, and the divider decision below reads
-        // it together with whatever tips visibility setTips last left.
         updateBackground()
-        updateMessageTeacher()
-        updateLikeButton()
-        updateCommentButton()
-        updateShareButton()
+
+        // The decisions are taken before any control is drawn, so no draw step depends on what an
+        // earlier step or an earlier message left on screen.
+        val controls = resolveControls()
+        drawMessageTeacher(controls)
+        drawLikeButton(controls)
+        drawCommentButton(controls)
+        drawShareButton(controls)
         updateAddToPlanButton()
 
-        // With the footer menu off, or for a scheduled or moderated message, every child of the
-        // button row is hidden after the updates, overriding what they showed; the divider stays
-        // only if the teacher link or tips text is visible.
-        mViewDivider.visibility = View.VISIBLE
-        if (!mShowFooterMenu || MessageUtil.isScheduledMessage(message) ||
-            message?.isModerated == true) {
-
-            mViewDivider.visibility = if (mTvMessageTeacher.visibility == View.VISIBLE || mTvTips.visibility == View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
+        // updateAddToPlanButton does not know about the button row and an override may show its
+        // container, so a hidden row is enforced on every child after that step.
+        if (!controls.buttonRow) {
             for (idx in 0 until mLinearLayoutButtons.childCount) {
                 mLinearLayoutButtons.getChildAt(idx).visibility = View.GONE
             }
+        }
+
+        updateViewDivider()
+    }
+
+    /**
+     * Decides from the current mMessage which controls are shown. Nothing is drawn here, and the
+     * result is not kept, because the message can change between two passes.
+     */
+    private fun resolveControls(): FooterControls {
+        val buttonRow = isShowButtonRow()
+
+        return FooterControls(
+            messageTeacher = isShowMessageTeacherButton(),
+            buttonRow = buttonRow,
+            like = buttonRow && isShowLikeButton(),
+            comment = buttonRow && isShowCommentButton(),
+            share = buttonRow && isShowShareButton()
+        )
+    }
+
+    private fun isShowButtonRow(): Boolean {
+        // No button is available with the footer menu off, or for a scheduled or moderated message.
+        val message = mMessage
+
+        return mShowFooterMenu
+                && !MessageUtil.isScheduledMessage(message)
+                && message?.isModerated != true
+    }
+
+    /**
+     * Shows the divider above the footer content exactly when there is content below it. It reads
+     * the views, because tips and add-to-plan are not covered by FooterControls, so it has to run
+     * after everything else has been drawn.
+     */
+    private fun updateViewDivider() {
+        val hasContent = mTvMessageTeacher.visibility == View.VISIBLE
+                || mTvTips.visibility == View.VISIBLE
+                || hasVisibleButton()
+
+        mViewDivider.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    private fun hasVisibleButton(): Boolean {
+        return (0 until mLinearLayoutButtons.childCount).any { idx ->
+            mLinearLayoutButtons.getChildAt(idx).visibility == View.VISIBLE
         }
     }
 
@@ -185,6 +238,10 @@
             mTvTips.text = tips
             showFooterDivider()
         }
+
+        // Tips may be set before or after setFooter, so the divider above the footer content is
+        // settled again here.
+        updateViewDivider()
     }
 
     private fun updateBackground() {
@@ -212,8 +269,8 @@
         mRootView.setBackgroundResource(R.drawable.stream_bg_footer)
     }
 
-    private fun updateMessageTeacher() {
-        if (isShowMessageTeacherButton()) {
+    private fun drawMessageTeacher(controls: FooterControls) {
+        if (controls.messageTeacher) {
             mTvMessageTeacher.visibility = View.VISIBLE
             // The handler reads mMessage when clicked, not when bound, so it reports whatever
             // message the holder currently shows.
@@ -234,12 +291,21 @@
         return mType == TYPE_MESSAGE_DETAIL && reactionCount > 0
     }
 
+    /**
+     * Redraws only the like button, for example after a reaction. The controls are resolved again,
+     * so the button stays hidden when the button row is hidden for the current message.
+     */
     internal fun updateLikeButton() {
+        drawLikeButton(resolveControls())
+        updateViewDivider()
+    }
+
+    private fun drawLikeButton(controls: FooterControls) {
         // The local copy lets the click handler and its callbacks keep the message bound when the
         // listener was set.
         val message = mMessage
 
-        if (isShowLikeButton() && message != null) {
+        if (controls.like && message != null) {
             mLikeButtonContainer.visibility = View.VISIBLE
             mLikeButton.toggleLikeStatus(message.numReactions, message.isUserReacted)
             mLikeButtonContainer.setOnClickListener {
@@ -264,10 +330,10 @@
         }
     }
 
-    private fun updateCommentButton() {
+    private fun drawCommentButton(controls: FooterControls) {
         val message = mMessage
 
-        if (isShowCommentButton() && message != null) {
+        if (controls.comment && message != null) {
             mCommentButtonContainer.visibility = View.VISIBLE
             mCommentButton.setCommentCount(message.numReplies)
             mCommentButtonContainer.setOnClickListener {
@@ -302,23 +368,8 @@
         }
     }
 
-    private fun updateShareButton() {
-        // Share shows only for user type 1 and only when the content type is 4 or the content is a
-        // TimelineItem marked as an event; a null message satisfies neither, so the button is
-        // hidden.
-        val content = mMessage?.content
-        val event = content is TimelineItem && content.isEvent
-
-        if (AppSession.getCurrentUserType() == 1
-            && (mMessage?.contentType == 4 || event)) {
-            // This can match only when the event branch admitted the message, since content type 4
-            // excludes 27; such messages return hidden before any listener is set.
-            if (mMessage?.contentType == 27) {
-                mShareButtonContainer.visibility = View.GONE
-
-                return
-            }
-
+    private fun drawShareButton(controls: FooterControls) {
+        if (controls.share) {
             mShareButtonContainer.visibility = View.VISIBLE
             mShareButtonContainer.setOnClickListener { mCallback?.onShareButtonClick(mMessage) }
         } else {
@@ -328,9 +379,16 @@
 
     protected open fun updateAddToPlanButton() {
         // Default hides add-to-plan; subclasses can override this and use the protected container.
+        // setFooter hides the container again when the button row is hidden and settles the divider
+        // after this step, so an override should set the visibility before it returns.
         mAddToPlanContainer.visibility = View.GONE
     }
 
+    /**
+     * Answers for the like button alone. The rule that hides the whole button row is applied
+     * before this check, so an override does not have to repeat it; the same holds for
+     * isShowCommentButton.
+     */
     protected open fun isShowLikeButton(): Boolean {
         // For user type 3 the constructor flag is ignored and the like button shows exactly when
         // the message-teacher link does not.
@@ -348,6 +406,21 @@
         } else {
             mShowCommentButton
         }
+    }
+
+    private fun isShowShareButton(): Boolean {
+        // Share shows only for user type 1 and only when the content type is 4 or the content is a
+        // TimelineItem marked as an event; a null message satisfies neither, so the button is
+        // hidden.
+        if (AppSession.getCurrentUserType() != 1) {
+            return false
+        }
+
+        val content = mMessage?.content
+        val event = content is TimelineItem && content.isEvent
+
+        // Content type 27 is never shared, even when the content is marked as an event.
+        return mMessage?.contentType == 4 || (event && mMessage?.contentType != 27)
     }
 
     private fun isParentShowLikeButton(): Boolean {
